A new-energy series row carries a letter, but nothing can be built on it. The letter is lost when a row is parcelled, so a restored screen has none, and it stays raw: it may be missing, blank or lower case.

We want these rows to support an A–Z index. Each row should give one dependable index letter, falling back to the series name and then to "#". Rows should be sortable by it with "#" last. A list should tell which letters occur, where each begins and where a group starts. The letter itself must survive parcelling.

The row already has a place for a letter. It comes in through JSON or through setLetter, which stores whatever it is handed. The comment on that setter is frank about the gap: a value set there reads null after unparcelling. The parcel writes the series fields and stops at isWholeInfo, and the reading constructor stops at the same place, so the letter simply never travels.

That omission matters as soon as a screen wants to list series by letter. A list that arrives fresh from the server would have its letters, while the same list restored from saved state or passed between screens would have none. Any index built on it would work on first load and collapse after a restore, which is an unpleasant kind of bug to track down.

The second half of the need is that the raw letter is not a safe grouping key even when it is present. Nothing in the setter trims it, changes its case or rejects an empty string. Two rows with "b" and "B" belong under one heading but compare as different strings, and a row with no letter has no heading at all. Each screen would end up inventing its own rules for this.

So I want one rule, held by the row, that always gives a usable answer. getIndexLetter looks at the letter first and uses the series name only when the letter is null or blank. It takes the first character after trimming, raises a to z to upper case, and returns it if it falls in A to Z. Everything else goes under INDEX_OTHER, which is "#".

Take a row whose letter is "b" and whose name is "Sample One". At present, after a trip through a parcel its letter is null, and there is no normalised value to ask for. With the change the letter comes back as "b", and getIndexLetter gives "B" on both sides of the trip. If the letter is null instead, the same row gives "S", taken from its name.

One choice here deserves care: a letter that holds text always decides, even if it is not Latin. If the letter is "#" and the name is "Sample One", the answer is "#", not "S". The data has stated where the row goes, and overruling that from the name would be guesswork. A letter of two spaces says nothing, so it does fall through to the name.

I considered normalising inside setLetter, but that would miss the JSON route, since Gson fills the field directly. It would also change what a caller gets back after setting a value. Deriving the index letter on request leaves the stored value alone and covers both routes. The cost is at most three trims and a character check per call, which is small beside binding a row.

For the case change I compare against 'a' and 'z' and shift, instead of calling toUpperCase on the string. The string version follows the device locale unless told otherwise, and in Turkish a lower-case i becomes a dotted capital that falls outside A to Z. An index letter that depends on the phone's language would be wrong, and the plain range check cannot do that.

Names written in Chinese need an honest answer as well. A name starting with 海 and no letter yields "#", because the standard library offers no simple, dependable reading of such a character as a Latin initial. Pulling in a transliteration library for this one row type would be out of proportion. The server's letter is the right source for those names, and the fallback only keeps such a row from vanishing.

Ordering needs its own small rule. In character order "#" comes before "A", so comparing index letters directly would put the leftovers at the top. BY_INDEX_LETTER therefore checks first whether exactly one side is INDEX_OTHER and sends that one to the end, and otherwise compares the letters. Rows with the same letter compare as 0, so a stable sort keeps them in the order they arrived. The same property makes it unsuitable for a sorted set, which would drop rows, and the comment says so.

With a sorted list, a screen needs three more answers: which letters to offer, where each one begins, and whether a row opens a new group. indexLettersOf collects each letter once in order of first appearance, indexOfLetter returns the first matching position or -1, and startsLetterGroup compares a row with the one before it, treating null as the top of the list. For rows giving "A", "A", "C", the letters are "A" and "C", "C" begins at position 2, and the second row starts nothing.

Those positions refer to the list that is passed in. The adapter on these screens probably mixes brand headers with series rows, so a screen that scrolls to a letter still has to translate the position into its own. I prefer to state that in the comment than to guess at an adapter's layout here. Nothing is sorted automatically either, so existing lists keep their order until a screen asks for something else.

For the parcel, the letter goes last, after isWholeInfo, in both the writing method and the reading constructor. The two must move together: the brand entity reads its series as a typed list, so one string written but not read would shift every row that follows. writeString accepts null and readString gives it back, so a row without a letter needs no special case. The comments that describe the order and the lost letter have to change too, because they would otherwise be false.

A test should pin the parcel first: write two rows in a row, one with letter "b" and one with null, and check that both come back intact, including the second row's id. Then the index rule: "b" gives "B", " c" gives "C", blank with "Sample One" gives "S", "#" stays "#", and null for both gives "#". Finally, sorting rows that give "#", "B", "A", "B" should yield "A", "B", "B", "#" with the two "B" rows in their first order, and looking up an absent letter should return -1.

@@ -2,7 +2,8 @@
  * A car series shown as a positioned row under a brand header. It holds the id, name, image,
  * price, endurance and highlight text, sale type, and three 0/1 flags exposed as booleans. The
  * parent SectionPositionImpl parcels its state first, then this class writes its own fields in a
- * fixed order. The letter field is set through JSON or its setter but is not parcelled.
+ * fixed order, with the letter last. The letter field is set through JSON or its setter. The index
+ * letter derived from it lets a list of series be sorted, grouped and searched from A to Z.
  */
 package com.dorrorel.data.entity;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class FindCarNewEnergySeries extends SectionPositionImpl {
+
+    /**
+     * The index letter of every row that does not belong under one of the letters A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
 
     @SerializedName("seriesId")
     private long seriesId;
@@ -102,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's data goes first. The series fields follow from id through isWholeInfo, and
+        // The parent's data goes first. The series fields follow from id through letter, and
         // the Parcel constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.seriesId);
@@ -115,6 +125,7 @@
         dest.writeInt(this.m_issaving);
         dest.writeInt(this.isVr);
         dest.writeInt(this.isWholeInfo);
+        dest.writeString(this.letter);
     }
 
     protected FindCarNewEnergySeries(Parcel in) {
@@ -130,6 +141,7 @@
         this.m_issaving = in.readInt();
         this.isVr = in.readInt();
         this.isWholeInfo = in.readInt();
+        this.letter = in.readString();
     }
 
     public static final Parcelable.Creator<FindCarNewEnergySeries> CREATOR = new Parcelable.Creator<FindCarNewEnergySeries>() {
@@ -149,11 +161,84 @@
     }
 
     /**
-     * letter is not written to the parcel, so a value set here reads null after unparcelling.
+     * The value is kept as given and is parcelled with the row. getIndexLetter normalises it.
      */
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * The letter this row is listed under: A to Z in upper case, or INDEX_OTHER. A letter that
+     * holds text always decides. The series name is used only when the letter is null or blank.
+     */
+    public String getIndexLetter() {
+        String source = hasText(letter) ? letter : seriesName;
+        if (!hasText(source)) {
+            return INDEX_OTHER;
+        }
+        char first = source.trim().charAt(0);
+        // Shifted by hand so that the result does not depend on the device locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether this row opens a new letter group when it is shown right after previous. Pass null
+     * for the first row of a list.
+     */
+    public boolean startsLetterGroup(FindCarNewEnergySeries previous) {
+        return previous == null || !getIndexLetter().equals(previous.getIndexLetter());
+    }
+
+    /**
+     * The index letters that occur in rows, each one once, in order of first appearance.
+     */
+    public static List<String> indexLettersOf(List<FindCarNewEnergySeries> rows) {
+        List<String> letters = new ArrayList<>();
+        for (FindCarNewEnergySeries row : rows) {
+            String indexLetter = row.getIndexLetter();
+            if (!letters.contains(indexLetter)) {
+                letters.add(indexLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The position in rows of the first row under indexLetter, or -1 if there is none. Headers
+     * that an adapter shows between the rows are not counted.
+     */
+    public static int indexOfLetter(List<FindCarNewEnergySeries> rows, String indexLetter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIndexLetter().equals(indexLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts by index letter from A to Z, with INDEX_OTHER last. Rows under the same letter compare
+     * as 0, so a stable sort keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<FindCarNewEnergySeries> BY_INDEX_LETTER = new Comparator<FindCarNewEnergySeries>() {
+        @Override
+        public int compare(FindCarNewEnergySeries left, FindCarNewEnergySeries right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            boolean leftOther = INDEX_OTHER.equals(leftLetter);
+            if (leftOther != INDEX_OTHER.equals(rightLetter)) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
 
     @Override
     public int describeContents() {
